The join tests only ever pick the clips in grid order and only ever join the unswapped pair. Nothing checks that the output follows the order the join screen shows after a swap, after a replacement of the first clip, or when the second grid item is picked first. The single join check also hard-codes clip one's frame count. I want the output's clip order, frame total and length checked in each of these flows, so a join that ignores the screen's order cannot pass. Existing checks stay as they are.

The existing happy-path test picks grid item 0 and then item 1. With the way openPicker assigns dateAdded, grid order matches argument order, so pick order and grid order are the same there. The header claims the join screen shows clips in pick order, but a picker that ignored tap order and listed picks in grid order would still give List.of(one, two) and pass. The test cannot tell those two behaviours apart.

The swap-and-replace test checks that ivVideoSplitExchange flips the static list to List.of(two, one). It also checks that a delivered result replaces only the first slot. Then it joins a PNG on purpose and only looks for the failure toast. So no test ever joins a swapped or replaced pair successfully. If the split screen's swap changed only the displayed list while the join still read the original order, every current assertion would hold. The same is true if the join read some other field that was left unchanged after a replacement.

The one successful join is checked through its duration, being near 3000 ms, and two frame sizes: output frame 0 equals clip one's frame 0, and output frame 10 equals clip two's frame 0. The 10 is a constant that only fits clip one. Reversing the order would need a different index, clip two's frame count, and hard-coding that as well would be fragile. So the first thing I want is a way to read the frame count of a file's video track.

frameSize already walks MovieCreator.build(path).getTracks() looking for the "vide" handler. I'll pull that loop into a small videoTrack helper that returns the track or throws the same AssertionError. Then frameSize reads getSamples().get(index).getSize() and a new frameCount reads getSamples().size(). That stays within the mp4parser calls the file already makes, and no new import is needed because Track is already imported.

On top of that I'll add one assertion helper that describes a correct join of first then second. The output's video frame count equals the sum of both inputs' frame counts. Output frame 0 has the size of first's frame 0. Output frame frameCount(first) has the size of second's frame 0. The output's MediaUtil.getDuration lies within 300 ms of the sum of the inputs' durations. The 300 ms tolerance is the one the existing test already uses. The frame-count equality is new and stricter: it rules out a join that drops or repeats frames at the seam, which the two sampled frame sizes alone would miss.

The join itself is four steps that every new test repeats. It clicks ivVideoSplitConfirm, waits until peekNextStartedActivity is non-null, calls next for VideoResultActivity, and asserts videoResultType is 2. I'll put these in a join helper that returns videoResultUrl. The first test uses it too, but I keep its explicit checks: the duration near 3000, frame 0 against clip one and frame 10 against clip two. Its comment about frames 0 to 9 stays true. I only add a call to the order helper after them, so that test gets stricter and loses nothing.

The first new test picks grid item 1 and then item 0 from openPicker(one, two). The expected join screen is List.of(two, one), and the output should start with clip two. Take clip one as ten frames, which the existing frame-10 check implies. Under the present tests this flow is never exercised. Under the new test, output frame 0 must match clip two's first frame, and output frame frameCount(two) must match clip one's first frame. The total must be frameCount(two) plus 10, and the length must be near the sum of the two clips' durations.

The second new test fills videoSplitLists directly, as the existing swap test does, with one at 1000 and two at 2000. It builds the split screen and swaps twice, which should restore List.of(one, two). A third swap should give List.of(two, one), and then it joins. Swapping twice checks that the exchange is a real swap and not a one-way flag or a "reverse only once" path. The final join checks the swap actually reaches the output, and the output has to start with clip two.

The third new test replaces the first slot and then joins successfully. Only two distinct clip contents exist besides the PNG, so I have to choose the replacement with care. The static list starts as one, two. The replacement is c.mp4, a copy of clip2.mp4, stored with the lowest dateAdded so the grid order is one, two, c. Tapping item 2 picks it. After the result comes back the list should be List.of(c, two). The output then starts with a clip-two frame, not a clip-one frame, and its frame total is twice clip two's count. If the replacement were ignored, the output would begin with clip one's first frame and the count would be 10 plus clip two's count, so the test tells the two outcomes apart. The test also rechecks request code 100, selectVideoUrl being one, RESULT_OK and the exchangeUrl extra. These mirror the existing test, so a failure here points at the right step.

For store durations in that test I use MediaUtil.getDuration, which addToStore already accepts in openPicker. For the PictureBean constructor I keep the int literals 1000 and 2000 the existing test passes, because I don't want to assume its parameter type takes a long. I also don't grant the read permission there, just as the existing swap test doesn't, since its grid loads three items without it. That is probably handled by the base class.

Some edge cases. next and getNextStartedActivityForResult consume started activities, so by the time join runs in the replace test the only pending start is the result screen. The peek-then-next sequence inside join then finds VideoResultActivity. In the swap test the split screen is built directly and starts nothing before the join. The order helper relies on clip one and clip two having different first-frame sizes, which the current test already relies on. If they matched, the first test would already be meaningless.

One assumption needs care. frameCount(out) equal to the sum holds only if the join concatenates samples without re-encoding. The existing exact frame-size matches at the seam already imply that, so the stricter count check rests on the same basis. The audio track is ignored, because videoTrack only returns the "vide" handler.

The file header and test descriptions also change. The header says the frame sizes tell which clip a part came from. It should now also say that frame counts tell where the second clip begins, and that swapped, replaced and reverse-picked pairs are joined and checked. Nothing else in the file changes meaning. pickerTakesExactlyTwo and the PNG failure path stay as they are, with every assertion intact.

@@ -1,9 +1,11 @@
 /*
  * Covers the join flow. Its picker needs exactly two videos, and the join screen shows them in
  * pick order. The screen can swap the two clips or replace the first with another pick, then joins
- * them into one result. The join screen reads its clips from a static list, so one test fills that
- * list directly and skips the picker. Which clip part of the output came from is told by comparing
- * the sizes of single video frames.
+ * them into one result. The join screen reads its clips from a static list, so some tests fill that
+ * list directly and skip the picker. Which clip part of the output came from is told by comparing
+ * the sizes of single video frames, and where the second clip starts is told by the first clip's
+ * frame count. Reverse picks, swapped pairs and a replaced first clip are each joined and checked,
+ * so the output must follow the order the join screen shows.
  */
 package flc.ast;
 
@@ -67,12 +69,41 @@
 
     /** Size of the video frame at the index, which tells which clip a frame comes from. */
     private static long frameSize(String path, int index) throws Exception {
+        return videoTrack(path).getSamples().get(index).getSize();
+    }
+
+    /** Number of video frames in the file. */
+    private static int frameCount(String path) throws Exception {
+        return videoTrack(path).getSamples().size();
+    }
+
+    private static Track videoTrack(String path) throws Exception {
         for (Track track : MovieCreator.build(path).getTracks()) {
-            if (track.getHandler().equals("vide")) return track.getSamples().get(index).getSize();
+            if (track.getHandler().equals("vide")) return track;
         }
         throw new AssertionError("no video in " + path);
     }
 
+    /** The output holds every frame of first, then every frame of second, and lasts about as long as both. */
+    private static void assertJoinedInOrder(String out, String first, String second) throws Exception {
+        int firstCount = frameCount(first);
+        assertEquals(firstCount + frameCount(second), frameCount(out));
+        assertEquals(frameSize(first, 0), frameSize(out, 0));
+        assertEquals(frameSize(second, 0), frameSize(out, firstCount));
+        long expected = MediaUtil.getDuration(first) + MediaUtil.getDuration(second);
+        long duration = MediaUtil.getDuration(out);
+        assertTrue("duration " + duration + ", expected about " + expected, Math.abs(duration - expected) < 300);
+    }
+
+    /** Confirms the join screen, waits for the result screen and returns the joined file. */
+    private static String join(VideoSplitActivity split) throws Exception {
+        split.findViewById(R.id.ivVideoSplitConfirm).performClick();
+        waitFor(() -> shadowOf(split).peekNextStartedActivity() != null);
+        next(split, VideoResultActivity.class);
+        assertEquals(2, VideoResultActivity.videoResultType);
+        return VideoResultActivity.videoResultUrl;
+    }
+
     @Test
     public void twoClipsJoinIntoOneOfTheirSummedLength() throws Exception {
         String one = media("clip1.mp4", "clip1.mp4");
@@ -85,12 +116,7 @@
 
         VideoSplitActivity split = next(picker, VideoSplitActivity.class);
         assertEquals(List.of(one, two), paths());
-        split.findViewById(R.id.ivVideoSplitConfirm).performClick();
-        waitFor(() -> shadowOf(split).peekNextStartedActivity() != null);
-
-        next(split, VideoResultActivity.class);
-        assertEquals(2, VideoResultActivity.videoResultType);
-        String out = VideoResultActivity.videoResultUrl;
+        String out = join(split);
         long duration = MediaUtil.getDuration(out);
         // The clips last about 1000 ms and 2000 ms, so the joined file should be near 3000 ms.
         assertTrue("duration " + duration, Math.abs(duration - 3000) < 300);
@@ -98,6 +124,23 @@
         // Output frame 0 matches clip one's first frame and frame 10 matches clip two's first
         // frame, so clip one's frames come first, as frames 0 to 9.
         assertEquals(frameSize(two, 0), frameSize(out, 10));
+        assertJoinedInOrder(out, one, two);
+    }
+
+    @Test
+    public void clipsJoinInPickOrderRatherThanGridOrder() throws Exception {
+        String one = media("clip1.mp4", "clip1.mp4");
+        String two = media("clip2.mp4", "clip2.mp4");
+        SelectVideoActivity picker = openPicker(one, two);
+        RecyclerView grid = grid(picker, 2);
+        // Grid order is one, two; picking two first puts it first on the join screen.
+        clickItem(grid, 1);
+        clickItem(grid, 0);
+        picker.findViewById(R.id.ivSelectVideoConfirm).performClick();
+
+        VideoSplitActivity split = next(picker, VideoSplitActivity.class);
+        assertEquals(List.of(two, one), paths());
+        assertJoinedInOrder(join(split), two, one);
     }
 
     @Test
@@ -159,4 +202,50 @@
         // Joining the PNG fails, and the screen reports this as a toast.
         waitFor(() -> "视频拼接失败，请换个视频尝试".equals(latestToast()));
     }
+
+    @Test
+    public void swappedClipsJoinInTheSwappedOrder() throws Exception {
+        String one = media("clip1.mp4", "clip1.mp4");
+        String two = media("clip2.mp4", "clip2.mp4");
+        VideoSplitActivity.videoSplitLists = new ArrayList<>(List.of(new PictureBean(one, 1000, false), new PictureBean(two, 2000, false)));
+        VideoSplitActivity split = Robolectric.buildActivity(VideoSplitActivity.class).setup().get();
+        // Swapping twice restores the picked order, and a third swap reverses it again.
+        split.findViewById(R.id.ivVideoSplitExchange).performClick();
+        split.findViewById(R.id.ivVideoSplitExchange).performClick();
+        assertEquals(List.of(one, two), paths());
+        split.findViewById(R.id.ivVideoSplitExchange).performClick();
+        assertEquals(List.of(two, one), paths());
+
+        assertJoinedInOrder(join(split), two, one);
+    }
+
+    @Test
+    public void replacedFirstClipIsJoinedInItsPlace() throws Exception {
+        String one = media("clip1.mp4", "clip1.mp4");
+        String two = media("clip2.mp4", "clip2.mp4");
+        // A copy of clip two, so replacing clip one with it changes what the output starts with.
+        String copy = media("clip2.mp4", "c.mp4");
+        addToStore(true, one, MediaUtil.getDuration(one), 3);
+        addToStore(true, two, MediaUtil.getDuration(two), 2);
+        addToStore(true, copy, MediaUtil.getDuration(copy), 1);
+        VideoSplitActivity.videoSplitLists = new ArrayList<>(List.of(new PictureBean(one, 1000, false), new PictureBean(two, 2000, false)));
+        VideoSplitActivity split = Robolectric.buildActivity(VideoSplitActivity.class).setup().get();
+
+        split.findViewById(R.id.ivVideoSplitOne).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(split).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        assertEquals(one, SelectVideoActivity.selectVideoUrl);
+        SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class, request.intent).setup().get();
+        // Grid order by dateAdded is one, two, copy; the copy is the last item.
+        RecyclerView grid = grid(picker, 3);
+        clickItem(grid, 2);
+        picker.findViewById(R.id.ivSelectVideoConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(copy, result.getStringExtra("exchangeUrl"));
+
+        shadowOf(split).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(List.of(copy, two), paths());
+        assertJoinedInOrder(join(split), copy, two);
+    }
 }
